A bookcase keeps its books in a set and also carries a separate book count, but the only way to change either is to replace it wholesale. Code that wants to put one book on a shelf or take one off has to fetch the set, change it, and then remember to adjust the count itself. If it forgets, the bookcase reports a wrong number of books. It should be possible to add a single book, add several books, or remove a book through the bookcase itself, with the count following whenever the set really changes.

Today the class exposes `bookList` and `bookListCount` only through plain getters and setters. The field comment says it plainly: the count is stored on its own, nothing keeps the two in step, and setting one leaves the other unchanged. So any caller that changes the contents of a bookcase has to do two things in the right order. It reaches into the set returned by `getBookList()`, and then it calls `setBookListCount` with a number it works out itself. Nothing in the model helps with the second step, so the count can drift away from the set quietly.

I do not want to derive the count from the set, either in `getBookListCount` or in `setBookList`. The count is deliberately separate. The stub service sets `bookListCount` from a count it computes elsewhere and never fills the book set at all, so a bookcase can hold the count of books it has not loaded. Replacing the count with `bookList.size()` would turn those bookcases into zero-count ones and change what existing callers get. Making `setBookList` overwrite the count would break the constructor too, which takes both values separately and may receive a count larger than the set it is given.

So I am adding small mutators that treat the stored count as the running total and move it only by what actually happens to the set. `addBook(Book)` adds to the set and increments the count only when `add` returns true, so a duplicate leaves both untouched. `removeBook(Book)` decrements only when `remove` returns true, and it never lets the count go below zero. A count that was loaded without its books could otherwise be pushed negative by removing a book that was only known locally. `addBooks(Collection<? extends Book>)` loops over `addBook` and returns how many books were really added, so a caller bringing in a batch gets a useful answer without comparing sizes itself. Each single-book method returns a boolean, mirroring `Set.add` and `Set.remove`.

There are some edge cases. The constructor and `setBookList` both keep the reference they are given, so `bookList` can be null. `addBook` therefore creates a fresh `HashSet` in that case before adding. `removeBook` returns false on a null set instead of throwing. A null book is rejected by both methods with false and does not touch the count, and a null collection passed to `addBooks` gives 0. Whether two `Book` objects count as the same book depends on how `Book` defines equality. That class is probably left with identity equality or an id-based override, and I am not changing it here. The set decides, and the count follows the set's answer.

Here is an example. A bookcase built with the no-argument constructor and then given `setBookListCount(5)` has an empty set. Today, adding a book means `getBookList().add(book)` and the count stays at 5, which is now stale. With `addBook(book)` the set holds one book and the count becomes 6. Calling `addBook(book)` again returns false and the count stays 6. Calling `removeBook(book)` returns true and brings it back to 5. Another example is a bookcase whose count is 0 and whose set holds one book that was put there by `setBookList`. Removing that book today leaves the count at 0, and with `removeBook` it also stays 0 because of the floor, rather than becoming -1.

`addBooks` takes a `Collection`, so `java.util.Collection` has to be imported next to the existing `java.util` imports. Nothing else needs new imports. All of these methods work on fields that are already `Serializable`, so writing the object out is unaffected.

The field comment and the class header both describe the two values as unsynchronised. The field comment's claim that "nothing keeps the two in step" becomes false, so I am rewriting it. The new wording says the values may still differ and the setters still do not touch each other, but the new methods move the count with real changes to the set. The class header gets one sentence saying the same. The existing getters, setters, constructor behaviour and `toString` stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things: that adding a new book increments the count by one; that adding a duplicate or a null returns false and leaves the count alone; that `addBook` on a bookcase constructed with a null set creates the set; that `removeBook` of a missing book returns false; that removal at count 0 keeps 0; and that `addBooks` with a list holding a duplicate returns the number of distinct new books.

@@ -2,11 +2,13 @@
  * Describes a named bookcase owned by a user, holding a set of Book objects and a separately
  * stored count of them. It is Serializable, so every field, the book set and its books included,
  * must itself be serializable for the object to be written out. toString gives a display label,
- * swapping one reserved title for a fixed name.
+ * swapping one reserved title for a fixed name. Books added or removed one at a time through the
+ * bookcase move the stored count along with the set.
  */
 package com.zenredex.amobile.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,8 +25,9 @@
 	 */
 	private String bookcaseType = "";
 	/**
-	 * bookListCount is stored on its own and not derived from bookList, so nothing keeps the two
-	 * in step; setting one leaves the other unchanged.
+	 * bookListCount is stored on its own and not derived from bookList, so the two may differ, for
+	 * instance when a count is loaded without its books; setting one leaves the other unchanged.
+	 * addBook, addBooks and removeBook move the count only when the set actually changes.
 	 */
 	private int bookListCount;
 	private Set<Book> bookList = new HashSet<Book>();
@@ -109,6 +112,47 @@
 		this.bookList = bookList;
 	}
 
+	// adds one book and counts it if it was not already in the set
+	public boolean addBook(Book book) {
+		if (book == null) {
+			return false;
+		}
+		if (bookList == null) {
+			bookList = new HashSet<Book>();
+		}
+		boolean added = bookList.add(book);
+		if (added) {
+			bookListCount++;
+		}
+		return added;
+	}
+
+	// adds several books and returns how many were actually new
+	public int addBooks(Collection<? extends Book> books) {
+		int added = 0;
+		if (books == null) {
+			return added;
+		}
+		for (Book book : books) {
+			if (addBook(book)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// removes one book and uncounts it if it was in the set; the count never drops below zero
+	public boolean removeBook(Book book) {
+		if (book == null || bookList == null) {
+			return false;
+		}
+		boolean removed = bookList.remove(book);
+		if (removed && bookListCount > 0) {
+			bookListCount--;
+		}
+		return removed;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
